Config values in the properties files cannot refer to each other, so shared pieces such as a host name or base path must be copied into every key that uses them and kept in step by hand. A value should be able to embed another key's value with a `${key}` placeholder, resolved when it is looked up, for both single values and semicolon-separated lists. Unknown or self-referencing placeholders should be left as written, not fail.

Today `getConfigValue` returns the raw string stored in `values` for a key, and `getConfigValues` reads the same map directly and splits the string on semicolons. Nothing reads inside a value. With `host=db.local` and `url=jdbc://${host}:5432`, `getConfigValue("url")` returns `jdbc://${host}:5432`. A caller that needs the host in several URLs has to repeat it in each key. All files are merged into one map and a duplicate key is rejected at load, so one key has one meaning across files. That makes referring to another key by name well-defined.

I resolve placeholders at lookup time rather than rewriting `values` while loading. Files are loaded in whatever order `Files.find` yields them, so a placeholder can point to a key from a file that has not been read yet. Resolving lazily sidesteps that ordering problem and leaves the duplicate-key check and the stored map untouched. `getConfigValues` now goes through `getConfigValue`, so lists see the same substitution, and the split happens after resolution. A placeholder whose value holds semicolons therefore contributes several list items, and I say so in the comment there. The alternative of splitting first and resolving each item would make `${list}` inside a list behave differently from the same text in a single value. I prefer one rule.

The resolver walks the string looking for `${`, then the next `}`. An unterminated `${` stops the scan and the rest is copied unchanged. A name that is not in `values` is kept verbatim, so a value that happens to contain literal `${...}` text for some other purpose survives unless it names a real key. Nested placeholders are resolved recursively. To stop a loop, I keep a set of keys currently being resolved, seeded with the key asked for. A placeholder naming a key already in that set is left as written, and a key is removed from the set after its substitution so that the same key may appear twice side by side. For example, with `a=${b}` and `b=${a}`, `getConfigValue("a")` gives `${a}` instead of recursing forever. With `x=${h}/${h}` and `h=srv`, it gives `srv/srv`.

Unknown keys still give null from `getConfigValue` and an empty list from `getConfigValues`, because the resolver returns null input unchanged. The behaviour a caller will notice is that values which name existing keys in `${}` now come back substituted. That is the point of the change. The new code uses `HashSet` and `Set`, which need imports.

A test should pin down these cases: simple substitution; chained substitution through two keys; a list such as `hosts=${h};other` giving `[srv, other]`; an unknown placeholder left alone; an unterminated `${` left alone; the two-key cycle returning the literal placeholder; and the same key used twice in one value.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.inject.Singleton;
@@ -42,14 +44,46 @@
 
   @Override
   public String getConfigValue(String path) {
-    return values.get(path);
+    Set<String> resolving = new HashSet<>();
+    resolving.add(path);
+    return resolve(values.get(path), resolving);
   }
 
   @Override
   public List<String> getConfigValues(String path) {
-    String value = values.get(path);
+    String value = getConfigValue(path);
     // A value a;b;c gives [a, b, c] as a fixed-size list, and an unknown key gives an empty list.
+    // Placeholders are resolved before splitting, so a substituted value may add several items.
     return value == null ? Collections.emptyList() : Arrays.asList(value.split(";"));
+  }
+
+  // Replaces each ${key} in a value with the value of that key, resolved in turn. A placeholder
+  // naming an unknown key, or a key already being resolved, stays as written.
+  private String resolve(String value, Set<String> resolving) {
+    if (value == null || !value.contains("${")) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int open;
+    while ((open = value.indexOf("${", start)) >= 0) {
+      int close = value.indexOf('}', open + 2);
+      if (close < 0) {
+        break;
+      }
+      String key = value.substring(open + 2, close);
+      String replacement = values.get(key);
+      result.append(value, start, open);
+      if (replacement == null || !resolving.add(key)) {
+        result.append(value, open, close + 1);
+      } else {
+        result.append(resolve(replacement, resolving));
+        resolving.remove(key);
+      }
+      start = close + 1;
+    }
+    result.append(value.substring(start));
+    return result.toString();
   }
 
   private void load() {
